The settings tests prove that a completed code reset is stored and that tips are only saved on done. Nothing proves that abandoning a flow stores nothing. No test backs out of the code reset after a new code is entered but before it is confirmed. If the screen saved the new code too early, every test would still pass and the user would be locked out with a code they never confirmed. Closing settings with back is also not checked against storage. Both ways of leaving should be covered, and shown to keep the old code.

The test class drives the settings screen through Robolectric. It taps buttons with a small click helper that idles the main looper after each tap. For the reset and tips flows, it checks storage through a new PasswAdapter on the same context. The reset test dials a wrong current code, then the right one. It then enters a new code, fails a confirmation, and finally enters and confirms 4321. At the end it builds an adapter and asserts that checkPassword("4321") is true and checkPassword(App.CODE) is false. The tips test has two halves. One checks that done persists the typed tip. The other checks that back from the tips section does not persist a change.

The gap is the asymmetry between those two flows. Tips are exercised both for committing and for abandoning. The code reset is only exercised for committing. That is the riskier side to leave untested. A screen that wrote the new code as soon as it was first entered, before confirmation, would pass the current reset test, because that test always ends with a matching confirmation of 4321. The backClosesTheSettings test is also thin: it only asserts isFinishing and never looks at what is stored.

I want a new case that walks the reset up to the confirm step and then backs out. It dials App.CODE, then 4321. It checks that the hint reads hint_confirm_pw, so I know the screen really is waiting for confirmation. Then it taps btn_back. After that the reset section should be findable again, as the tips test already expects for its own back. The activity should not be finishing. Storage should still accept App.CODE and reject 4321.

Take the same input under the present code and the new code. Today the sequence App.CODE, 4321, back is never run, so an early save of 4321 would go unnoticed. With the new case, that early save would make checkPassword("4321") return true on the fresh adapter, and the test would fail. A screen that keeps the old code gives checkPassword(App.CODE) true and checkPassword("4321") false, and the case passes.

I also want the abandoned flow not to leave half-finished state behind. The same test reopens the reset section and asserts that the hint is back to hint_pw, the first prompt, rather than the confirm prompt. The present reset test already checks hint_pw right after the first click, so the expectation matches the screen's opening state.

Both reset tests, and the closing test, now ask the same question of storage. This code opens, that one does not. So I fold that check into a helper that takes the expected code and any number of codes that must be rejected. I also add a small stored() helper that returns the fresh PasswAdapter. The tips test uses it in its two storage reads. It is a plain varargs method on the test class, using only assertTrue, assertFalse and checkPassword, which the file already calls. The existing reset test ends with the same two assertions it has now: 4321 accepted, App.CODE refused. They are just routed through the helper, so no check is dropped or loosened.

backClosesTheSettings gains one line. After the back tap it asserts that App.CODE still opens storage. That pins down that leaving the whole screen stores nothing. It makes no claim about a new code, because that test never enters one.

One thing still needs checking against the layout. I assume the back button in the reset section has the id btn_back, as it does in the tips section. The activity probably shares one header across sections, given that the tips test finds btn_back while the section is open. If the reset section instead routed back to closing the activity, the assertFalse on isFinishing would say so clearly, rather than failing somewhere obscure.

Other approaches are possible. I could have extended the existing reset test with a back in the middle, but that would tangle two behaviours in one method and make a failure harder to read. A separate case keeps the committing and abandoning paths apart, mirroring the two halves of the tips test. I also considered asserting directly on some in-memory field of the activity. The file's header explicitly prefers proving what was persisted over what the screen shows, so the new checks go through a fresh adapter like the rest.

The header comment at the top of the class describes which flows are checked against storage. It now says that leaving with back, both mid-reset and by closing the screen, is checked the same way, so the comment stays true. Nothing outside this class changes. No production code is touched, and every existing assertion keeps its meaning.

@@ -3,7 +3,8 @@
  * test gets its own ActivitySettings, reached by tapping the setting button on the main activity.
  * Each tap is followed by idling the main looper. The code-reset and tips flows are then checked
  * against a fresh PasswAdapter on the same context, so they prove what was persisted and not just
- * what the screen shows.
+ * what the screen shows. Leaving a flow with back, whether part way through the code reset or by
+ * closing the screen, is checked the same way to show that it stores nothing.
  */
 package draretor.utils.verysafebox;
 
@@ -44,6 +45,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A fresh adapter on the same context, so checks read what was persisted. */
+    private PasswAdapter stored() {
+        return new PasswAdapter(settings);
+    }
+
+    /** Asserts that storage accepts {@code expected} and refuses every code in {@code rejected}. */
+    private void assertStoredCode(String expected, String... rejected) {
+        PasswAdapter stored = stored();
+        assertTrue(stored.checkPassword(expected));
+        for (String code : rejected) {
+            assertFalse(stored.checkPassword(code));
+        }
+    }
+
     @Test
     public void resetTakesTheCurrentCodeThenANewOneTwice() {
         click(R.id.section_reset_pw);
@@ -65,9 +80,25 @@
         // The reset section being found again means the flow ended back on the settings list.
         assertNotNull(settings.findViewById(R.id.section_reset_pw));
 
-        PasswAdapter stored = new PasswAdapter(settings);
-        assertTrue(stored.checkPassword("4321"));
-        assertFalse(stored.checkPassword(App.CODE));
+        assertStoredCode("4321", App.CODE);
+    }
+
+    @Test
+    public void backBeforeTheNewCodeIsConfirmedKeepsTheOldCode() {
+        click(R.id.section_reset_pw);
+        App.dial(settings, App.CODE);
+        App.dial(settings, "4321");
+        // The screen is waiting for confirmation, so the new code must not be stored yet.
+        assertEquals(settings.getString(R.string.hint_confirm_pw), App.text(settings, R.id.hint));
+        click(R.id.btn_back);
+        // Back from the reset section returns to the settings list instead of closing it.
+        assertNotNull(settings.findViewById(R.id.section_reset_pw));
+        assertFalse(settings.isFinishing());
+        assertStoredCode(App.CODE, "4321");
+
+        // Reopening the section starts again from the current-code prompt.
+        click(R.id.section_reset_pw);
+        assertEquals(settings.getString(R.string.hint_pw), App.text(settings, R.id.hint));
     }
 
     @Test
@@ -76,7 +107,7 @@
         ((EditText) settings.findViewById(R.id.input)).setText("the year we met");
         // Only the done button writes the typed tip to storage.
         click(R.id.done);
-        assertEquals("the year we met", new PasswAdapter(settings).getPasswordTips());
+        assertEquals("the year we met", stored().getPasswordTips());
 
         click(R.id.section_tips);
         EditText input = (EditText) settings.findViewById(R.id.input);
@@ -86,12 +117,14 @@
         click(R.id.btn_back);
         // Back from the tips section returns to the settings list without saving "changed".
         assertNotNull(settings.findViewById(R.id.section_tips));
-        assertEquals("the year we met", new PasswAdapter(settings).getPasswordTips());
+        assertEquals("the year we met", stored().getPasswordTips());
     }
 
     @Test
     public void backClosesTheSettings() {
         click(R.id.btn_back);
         assertTrue(settings.isFinishing());
+        // Closing the settings leaves the stored code as it was.
+        assertStoredCode(App.CODE);
     }
 }
